Three parts of the weight scale test screen only make sense with a comment beside them. The handler silently takes the looper of whichever thread builds the activity. A user that has not been synced yet is modelled as a non-null property with an initialization check. The data callback buries casts and throwaway locals inside its branches and ends in a discarded false. Please bring these up to current, explicit Kotlin and Android style, so that the code itself states what it depends on. Log messages, the 50 ms delay, the user values sent and the failure on a mismatched data type must stay as they are.

The three spots share one weakness: the code leaves something implicit and a comment has to supply it. The KDoc on `handler` explains which looper it gets, the KDoc on `updateRunnable` explains why `isInitialized` is needed, and the comment above `when (index)` explains the casts. I want the types and calls to carry that information, so that the comments only have to add what the code cannot say.

I start with `user`. It is declared `private lateinit var user: User`, which tells a reader that the property is always set before anyone reads it. The runnable contradicts this, because it tests `::user.isInitialized` before calling `updateUser(user)`. Having no user is a normal state on this screen, since body-fat data can arrive before `syncUser` has assigned one. `lateinit` is meant for properties whose absence is a programming error, so it is the wrong tool for this state.

A nullable property that starts as null describes the situation directly. The compiler then forces every reader to deal with the missing case, whereas today a new use of `user` that forgets the check compiles and throws `UninitializedPropertyAccessException` at run time. The runnable becomes `user?.let { updateUser(it) }`, which reads the property once and passes on a non-null value. I keep `updateUser` taking a non-null `User`, so the decision about absence stays in the runnable.

Take a body-fat result that arrives before any sync. Today the runnable fires after 50 ms, `::user.isInitialized` is false, and nothing is sent. With the nullable property, `user` is null when the runnable fires, the `let` block is skipped, and again nothing is sent. No exception occurs in either form.

Now take the same result after `syncUser` has run. The property holds the object built by `User(1, 2, 28, 170, 768, 551)`, and today the runnable passes that object to `updateUser`. The nullable form passes the same instance. The property is still read when the runnable fires and not when it is posted, so a user assigned within the 50 ms is picked up just as it is now.

`syncUser` needs a small adjustment because of this. It assigns the property and then passes the property to `WeightBleManager.syncUser`. Once the property is a nullable `var`, Kotlin does not smart-cast it to `User` after the assignment, because a mutable member could change between the two statements. I build the user in a local value, assign that to the property, and send the local. This avoids `!!` and keeps the order that the comment describes: the field is set before the user is sent.

The handler is the second spot. The no-argument `Handler()` constructor is deprecated in current Android versions, precisely because it picks its looper implicitly and fails if the constructing thread has none. `Handler(Looper.getMainLooper())` names the looper and needs only one more import from the platform. The framework constructs activities on the main thread, so in normal use the runnable runs on the same thread as before.

I considered dropping the handler and posting through a view, or bringing in coroutines for the delay. Posting through a view would tie the resend to the view's attachment, which is a different lifecycle. Coroutines would add a dependency that I would first have to check for, all for one short delay. Naming the looper fixes the outdated part without changing the mechanism.

The third spot is the `when (index)` block. The weight, settings and body-fat branches each cast `result` into a local and then do their work inside the branch, and the settings branch nests a second `when`. The reader has to get through all of that to learn which index leads to which type. The block then ends in `else -> false`, a value that goes nowhere, because this `when` is used as a statement.

I turn those three branches into single calls that cast the argument, such as `handleWeightData(result as WeightData)`, and move the work into private functions whose parameters are already typed. The block then reads as a table from data kind to type and handler. I leave the version branch next to them alone, because it only calls `toString()` and casts nothing. The `else` branch goes away, since a statement `when` over these constants does not need one, and an index that matches nothing still does nothing there.

I also thought about safe casts, such as `result as? WeightData`, which would look more modern. They would be wrong here, because they would silently swallow a mismatch that the present code reports with a `ClassCastException`. If `WEIGHT_DATA` arrives with a string, the cast throws today, and it still throws while the argument for `handleWeightData` is being evaluated. The comment above the block therefore remains correct about that failure.

The logging carries over exactly. A stable weight still produces the `Weight alarm_clock_anim:` message, and an unstable one logs nothing in that handler. For a settings status of `SET_USER_SUCCESS`, the `setting status:` line comes first and the matching success message follows, while a status outside the three known values gets only the first line. I move the comment that says so along with the code it describes, and the Chinese message texts are untouched.

The body-fat handler logs the data and posts `updateRunnable` with a delay of 50, as the branch does now. Earlier posts are still not removed, so two results within 50 ms lead to two updates, and the comment about that moves into the handler too. Collapsing them into one might be reasonable, but it would change how often the scale is written to, which is a separate decision. The file comment should also say that the `user` field is null until `syncUser` sets it, because that is now how the missing user is represented.

A test should pin down the two body-fat cases: no update when nothing has been synced, and one update with the synced instance once the delay has passed. It should also deliver two results close together and expect two updates, and pass a wrong type for `WEIGHT_DATA` and expect a `ClassCastException`. An index that no branch matches should complete without an exception. These cases cover the behaviour that the clearer form could disturb by accident.

@@ -3,14 +3,15 @@
  * the scale reports and sends user data to it. onCreate registers this activity for data and
  * connection callbacks and then connects, and onDestroy disconnects and unregisters them. syncUser
  * builds the user and sends it, and each body-fat result later schedules an update of that same
- * user 50 ms after it arrives. The user field is set only in syncUser, so until that has run the
- * delayed update does nothing.
+ * user 50 ms after it arrives. The user field is null until syncUser sets it, and while it is null
+ * the delayed update does nothing.
  */
 package com.cylezo.weightrulerlibrary
 
 import android.bluetooth.BluetoothGatt
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
@@ -27,18 +28,20 @@
 
 class WeightRulerTestActivity : BaseActivity(), OnDataReceivedCallBack, OnBleConnectCallBack {
     lateinit var binding: ActivityWeightRulerTestBinding
-    private lateinit var user: User
+    /**
+     * The user set by syncUser, or null until syncUser has run.
+     */
+    private var user: User? = null
     val TAG = "WeightBle"
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * posted runnables run on that thread.
+     * Posted runnables run on the main thread.
      */
-    private val handler = Handler()
+    private val handler = Handler(Looper.getMainLooper())
     /**
-     * The isInitialized check avoids an UninitializedPropertyAccessException when body-fat data
-     * arrives before syncUser has assigned user.
+     * Resends the current user, or does nothing when body-fat data arrives before syncUser has
+     * set one.
      */
-    private val updateRunnable = Runnable { if (::user.isInitialized) updateUser(user) }
+    private val updateRunnable = Runnable { user?.let { updateUser(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +57,8 @@
         // index is matched against AicareBleConfig constants, and each branch casts result to the
         // type that data kind uses, so a mismatched type throws ClassCastException.
         when (index) {
-            AicareBleConfig.WEIGHT_DATA -> {
-                val weightData = result as WeightData
-                val weight = weightData.weight
-                if (weightData.isStable) {
-                    loge("Weight alarm_clock_anim: $weight")
-                }
-            }
-            AicareBleConfig.SETTINGS_STATUS -> {
-                val status = result as Int
-                TAG.loge("setting status: $status")
-                // Status values other than these three are only recorded by the log line above.
-                when (status) {
-                    AicareBleConfig.SettingStatus.SET_USER_SUCCESS -> TAG.loge("设置用户成功")
-                    AicareBleConfig.SettingStatus.SET_USER_FAILED -> TAG.loge("设置用户失败")
-                    AicareBleConfig.SettingStatus.UPDATE_USER_SUCCESS -> TAG.loge("更新用户成功")
-                }
-            }
+            AicareBleConfig.WEIGHT_DATA -> handleWeightData(result as WeightData)
+            AicareBleConfig.SETTINGS_STATUS -> handleSettingStatus(result as Int)
             AicareBleConfig.BLE_VERSION -> {
                 val bleVerion = result.toString()
                 TAG.loge("ble version:$bleVerion")
@@ -83,15 +71,7 @@
             }
             AicareBleConfig.HISTORY_DATA -> {
             }
-            AicareBleConfig.BODY_FAT_DATA -> {
-                val bodyFatData = result as BodyFatData
-                TAG.loge(bodyFatData.toString())
-                // Earlier posts are not removed, so several body-fat results within 50 ms each
-                // lead to their own updateUser call.
-                handler.postDelayed(updateRunnable, 50)
-
-            }
-            else -> false
+            AicareBleConfig.BODY_FAT_DATA -> handleBodyFatData(result as BodyFatData)
         }
     }
 
@@ -111,10 +91,11 @@
     }
 
     fun syncUser() {
+        val newUser = User(1, 2, 28, 170, 768, 551)
         // Assigning the field before sending lets the delayed body-fat update resend this same
         // user.
-        user = User(1, 2, 28, 170, 768, 551)
-        WeightBleManager.syncUser(user)
+        user = newUser
+        WeightBleManager.syncUser(newUser)
     }
 
     override fun onDestroy() {
@@ -127,6 +108,29 @@
 
     }
 
+    private fun handleWeightData(weightData: WeightData) {
+        if (weightData.isStable) {
+            loge("Weight alarm_clock_anim: ${weightData.weight}")
+        }
+    }
+
+    private fun handleSettingStatus(status: Int) {
+        TAG.loge("setting status: $status")
+        // Status values other than these three are only recorded by the log line above.
+        when (status) {
+            AicareBleConfig.SettingStatus.SET_USER_SUCCESS -> TAG.loge("设置用户成功")
+            AicareBleConfig.SettingStatus.SET_USER_FAILED -> TAG.loge("设置用户失败")
+            AicareBleConfig.SettingStatus.UPDATE_USER_SUCCESS -> TAG.loge("更新用户成功")
+        }
+    }
+
+    private fun handleBodyFatData(bodyFatData: BodyFatData) {
+        TAG.loge(bodyFatData.toString())
+        // Earlier posts are not removed, so several body-fat results within 50 ms each lead to
+        // their own updateUser call.
+        handler.postDelayed(updateRunnable, 50)
+    }
+
     /**
      * Sends the user through the manager's update path, unlike the first send made by syncUser.
      */
